The board tests rely on `layBoard` to fill every cell that is not laid by hand with a pattern that holds no run and no move. It picks filler styles by plain equality, though. Crystal variants (CRYSTAL, CRYSTAL_ABILITY, BIGCRYSTAL) match one another, so a filler crystal can sit beside a laid crystal, or beside another filler crystal. That can make runs or moves the test never intended, and the test then fails or passes for the wrong reason. Filler should never match a laid, kept or avoided style, or another filler style. Tests should check that the filler really leaves no run and no move.

Today `layBoard` copies the level's `lsTypesBoard` into a list. It removes the styles in `cells.values()`, the styles in `avoid`, and the style of each tile kept in place by a null entry. Then it fills every other valid cell with `pattern.get((col + 2 * row) % k)`, where k is at most four. The comment beside that index argues that no three alike stand in a line. That argument only holds if "alike" means equal. Every removal goes through `removeAll` or `remove`, which compare with `equals`. The file's own rule test asserts that `LandscapeType.allowMatch(BIGCRYSTAL, CRYSTAL)` and `allowMatch(CRYSTAL, CRYSTAL_ABILITY)` are true. So two different enum constants can still form a run together, and the helper does not know this.

This goes wrong in two ways. First, a filler style can match a laid style. If a test lays BIGCRYSTAL and the level's board styles include CRYSTAL, CRYSTAL survives the `removeAll` and can land next to the laid big crystals. Second, two filler styles can match each other. If both CRYSTAL and BIGCRYSTAL stay in the pattern, the cycle treats them as distinct and may put them side by side or one apart.

Here is a concrete case. Suppose `lsTypesBoard` were GRAIN, WATER, OAKS, TOWN, CRYSTAL, BIGCRYSTAL. The crystal-cap test lays BIGCRYSTAL and GRAIN, so the old code keeps WATER, OAKS, TOWN and CRYSTAL as filler, with k = 4. Cell (7,4) gets index (7+8)%4 = 3, which is CRYSTAL. Cell (7,5) is a laid BIGCRYSTAL. Cell (7,6) gets index (7+12)%4 = 3, CRYSTAL again. If those cells are valid, column 7 holds three matching crystals before the drag. That run fires on its own, so the exact mana and point checks fail, or worse, pass by luck.

The rule test has the same weakness. It lays CRYSTAL and BIGCRYSTAL on row 7 and expects a run of exactly three. A filler CRYSTAL_ABILITY at (3,7) or (7,7) would stretch that to four. Whether the bug shows depends on what level 0/4 probably lists as board styles. The helper's promise should not depend on that.

The fix belongs in how the filler list is built. I first collect every style the board must stay clear of: the `avoid` styles, each laid style, and, for a null entry, the style of the tile already in that cell, read from the tile map as before. Then I walk `lsTypesBoard` in order. A style is kept only if it matches none of those excluded styles and none of the filler styles kept before it. A small `matchesAny` helper does the check, calling `allowMatch` in both argument orders so it makes no assumption about symmetry.

Keeping only styles that match no earlier filler style does two jobs. It drops a second crystal variant, and it drops any style listed twice. The old `removeAll` never removed duplicates among the remaining styles, and a duplicate would break the modulo argument just as badly. Because the kept styles now match nothing laid and nothing among themselves, the existing index comment is true again as written. The `pattern.size() >= 3` assertion stays as it is.

I considered two other routes. One is to list the crystal group by name and strip it from the filler. That would copy the matching rule into the test and drift if `allowMatch` changes. The other is to re-roll filler cells until `MatchedTilesFinder` reports no match. That would hide the problem instead of fixing it, and it says nothing about moves. Using `allowMatch` directly keeps the helper tied to the game's own rule.

Re-running the example with the new code: GRAIN and BIGCRYSTAL are excluded, and CRYSTAL is dropped because it matches BIGCRYSTAL. The pattern becomes WATER, OAKS, TOWN with k = 3. Cell (7,4) gets (7+8)%3 = 0, WATER. Cell (7,6) gets (7+12)%3 = 1, OAKS. There is no crystal run.

For the GRAIN plus `avoid` TOWN case in the landscape test, nothing changes. GRAIN and TOWN probably match only themselves, so the same styles are removed as before.

The helper should also prove its own promise instead of assuming it. After laying, it now asserts that every cell not named in `cells` is outside any match, using `MatchedTilesFinder.isTileInMatch(col, row)` with the column-first order the file already uses. Laid cells are skipped because several tests lay runs on purpose, such as the three grains on row 2 and the town column. With the fix, a filler cell can only be in a match if two filler tiles match, which is exactly what should never happen. So the assertion catches any future regression at the point of laying, not three drags later.

"No move" is harder to check, because most tests deliberately lay a move. So I add a `hasMove` helper and use it only where the board should have none. It copies the styles of valid cells into a 10×10 array. For each valid cell and its right and lower neighbour, bounded to the grid and both valid, it swaps the two styles. It then asks `runThrough` whether either swapped cell has a straight line of three or more through it, matching by `allowMatch` against that cell's style.

The scan only looks at the two swapped cells, because any run a single swap creates must pass through one of them. Null slots for invalid cells stop a line. The check ignores ability taps, which are not swaps.

Two tests use these helpers. The fill-empty test now asserts `hasMove()` is false right after each `layBoard(new HashMap<>())`. That covers the pure filler over four fresh lays. A new rule test lays a CRYSTAL at (4,5) and a BIGCRYSTAL at (6,5), leaving filler at (5,5) between them. Under the old helper, a crystal-compatible filler in that gap, or above or below it, would make a run or a move. The new test asserts three things. No filler tile matches CRYSTAL or BIGCRYSTAL. `assertBoardFull` passes. `hasMove()` is false.

I also checked the edge cases of that test. Swapping a laid crystal with a filler neighbour cannot form a run. The crystal then has at most the other crystal one step away, which is two, not three. The moved filler tile sits among filler whose pattern already has no move.

Nothing outside the test class changes. Only the filler styles a test may see differ, and only when a matching variant was previously left in. Every existing assertion stays as strict as before.

@@ -484,6 +484,29 @@
     }
 
     @Test
+    public void fillerPatternNeverMatchesLaidCrystalsOrItself() {
+        startLevel(0, 4);
+        // A CRYSTAL and a BIGCRYSTAL with one filler cell between them: any filler style that
+        // matches a crystal, such as another crystal variant, would close the gap into a run of
+        // three or leave a move onto it.
+        Map<String, LandscapeType> cells = new HashMap<>();
+        cells.put(key(4, 5), LandscapeType.CRYSTAL);
+        cells.put(key(6, 5), BIG);
+        layBoard(cells);
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                if (TileBoard.isCellValid(col, row) && !cells.containsKey(key(col, row))) {
+                    LandscapeType style = tile(col, row).getStyle();
+                    assertFalse("filler " + style + " matches a crystal",
+                            matchesAny(style, Arrays.asList(LandscapeType.CRYSTAL, BIG)));
+                }
+            }
+        }
+        assertBoardFull();
+        assertFalse("the filler leaves no move", hasMove());
+    }
+
+    @Test
     public void boardTransformRoundTripsAndDragTargetsOnlyAdjacentCells() {
         // The round trip is checked on all 100 grid cells, valid or not, and board coordinates
         // come back within 2 units of the cell centre.
@@ -568,6 +591,7 @@
         for (GameCycleState direction : new GameCycleState[]{GameCycleState.MOVE_UP, GameCycleState.MOVE_DOWN,
                 GameCycleState.MOVE_LEFT, GameCycleState.MOVE_RIGHT}) {
             layBoard(new HashMap<>());
+            assertFalse("the filler alone leaves no move", hasMove());
             List<TileSprite> tiles = new ArrayList<>(TileBoard.getTileMap().values());
             // Marks up to 12 tiles as fallen; a repeated random index marks the same tile again,
             // so there may be fewer.
@@ -706,17 +730,26 @@
     /**
      * Re-lays the board as the game lays a new tile (pool, map position, cell layer): the given cells
      * get their style (null keeps the tile there), every other valid cell a pattern of the level's
-     * other tile styles that holds no run of three and no move.
+     * other tile styles that holds no run of three and no move. A filler style is left out when it
+     * matches a laid, kept or avoided style, or a filler style already chosen, under
+     * LandscapeType.allowMatch, so crystal variants count as one style.
      */
     private static void layBoard(Map<String, LandscapeType> cells, LandscapeType... avoid) {
-        // Filler styles are the level's board styles, minus the styles laid explicitly, those in
-        // avoid, and those of tiles kept in place by a null entry.
-        List<LandscapeType> pattern = new ArrayList<>(Arrays.asList(LevelController.getCurrentLevel().lsTypesBoard));
-        pattern.removeAll(cells.values());
-        pattern.removeAll(Arrays.asList(avoid));
+        // Filler styles are the level's board styles, minus every style that matches one laid
+        // explicitly, one in avoid or one of a tile kept in place by a null entry. Matching goes
+        // through allowMatch rather than equality: CRYSTAL, CRYSTAL_ABILITY and BIGCRYSTAL match
+        // one another, so removing only the equal style would let a filler crystal join a laid one.
+        List<LandscapeType> excluded = new ArrayList<>(Arrays.asList(avoid));
         for (Map.Entry<String, LandscapeType> cell : cells.entrySet()) {
-            if (cell.getValue() == null) {
-                pattern.remove(TileBoard.getTileMap().get(cell.getKey()).getStyle());
+            LandscapeType style = cell.getValue();
+            excluded.add(style != null ? style : TileBoard.getTileMap().get(cell.getKey()).getStyle());
+        }
+        // Each filler style must also not match a filler style kept before it, so two crystal
+        // variants, or a style listed twice, never both end up in the cycle below.
+        List<LandscapeType> pattern = new ArrayList<>();
+        for (LandscapeType style : LevelController.getCurrentLevel().lsTypesBoard) {
+            if (!matchesAny(style, excluded) && !matchesAny(style, pattern)) {
+                pattern.add(style);
             }
         }
         assertTrue(pattern.size() >= 3);
@@ -737,6 +770,25 @@
                 }
             }
         }
+        // The filler matches nothing laid or kept, so a filler cell in a match means the pattern
+        // itself formed a run.
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                if (TileBoard.isCellValid(col, row) && !cells.containsKey(key(col, row))) {
+                    assertFalse("filler cell (" + col + "," + row + ") is in a match", MatchedTilesFinder.isTileInMatch(col, row));
+                }
+            }
+        }
+    }
+
+    /** True when style matches any of the others under LandscapeType.allowMatch, checked both ways round. */
+    private static boolean matchesAny(LandscapeType style, List<LandscapeType> others) {
+        for (LandscapeType other : others) {
+            if (LandscapeType.allowMatch(style, other) || LandscapeType.allowMatch(other, style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void put(int col, int row, LandscapeType style) {
@@ -778,6 +830,66 @@
         assertEquals(60, count);
     }
 
+    /**
+     * True when some swap of two adjacent valid cells would line up three matching styles through
+     * either swapped cell, judged on the styles in the tile map.
+     */
+    private static boolean hasMove() {
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
+                    int col2 = col + d[0];
+                    int row2 = row + d[1];
+                    if (col2 > 9 || row2 > 9 || !TileBoard.isCellValid(col, row) || !TileBoard.isCellValid(col2, row2)) {
+                        continue;
+                    }
+                    LandscapeType[][] styles = styles();
+                    LandscapeType held = styles[col][row];
+                    styles[col][row] = styles[col2][row2];
+                    styles[col2][row2] = held;
+                    if (runThrough(styles, col, row) || runThrough(styles, col2, row2)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static LandscapeType[][] styles() {
+        // Invalid cells stay null, which ends any line through them.
+        LandscapeType[][] styles = new LandscapeType[10][10];
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                if (TileBoard.isCellValid(col, row)) {
+                    styles[col][row] = tile(col, row).getStyle();
+                }
+            }
+        }
+        return styles;
+    }
+
+    /** True when the style at (col, row) stands in a straight line of three or more matching styles. */
+    private static boolean runThrough(LandscapeType[][] styles, int col, int row) {
+        for (int[] d : new int[][]{{1, 0}, {0, 1}}) {
+            int run = 1;
+            for (int side : new int[]{1, -1}) {
+                int c = col + side * d[0];
+                int r = row + side * d[1];
+                while (c >= 0 && c < 10 && r >= 0 && r < 10 && styles[c][r] != null
+                        && LandscapeType.allowMatch(styles[col][row], styles[c][r])) {
+                    run++;
+                    c += side * d[0];
+                    r += side * d[1];
+                }
+            }
+            if (run >= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] impCell() {
         // Scans column by column and returns the first valid cell whose tile carries an imp, or
         // null when none does.
